The finance section of the customer detail panel shows credit only as "used / covered", for example "12,345 / 50,000". Whoever decides on a new order has to do the subtraction in their head, and an account over its cover looks like any other. Show, on a line of its own directly below the credit line, how much credit is still available and what percentage of the cover is used. An account over its cover must stand out in red with a negative amount. Accounts without cover must work too. The existing credit text stays as it is.

The panel puts both credit figures into one read-only field. It casts the used and the covered total to long, formats each with the default number format and joins them with a slash. That is accurate but leaves the useful part to the reader: the question behind the field is nearly always whether there is room for more, and the answer is a difference that the panel never states. It also gives no sign when the first number is larger than the second.

With a used amount of 12345.9 and a covered amount of 50000, an English locale gives "12,345 / 50,000" today. With 52000.5 used against the same cover it gives "52,000 / 50,000", in the same colour and the same shape. The two accounts call for opposite decisions, yet only a careful look at the digits tells them apart. I want the first to also say "37,655 (24% used)" and the second "-2,000 (104% used)", the latter in red.

One option is to append the remaining amount to the existing credit text. I decide against it, because three numbers in one field are harder to scan, and anything that compares the present "used / covered" text would get something else. A separate field named creditAvailable, labelled "Available :" and placed between Credit and Factor, leaves the existing text alone. The finance fields are chained, each one positioned after the field passed as its predecessor, so Factor has to follow the new field instead of credit. Otherwise the two would probably land on the same spot.

The calculation should rest on the same whole amounts that are displayed. If I subtracted the raw totals and cut the fraction afterwards, the available amount could differ by one from what a reader gets by subtracting the two numbers shown above it. So I keep the casts where they are and hand two long values to a small method, showCredit, which fills both fields. A consequence is that 50000.9 used against 50000 counts as exactly used up, with 0 available and no red. That agrees with the "50,000 / 50,000" on the line above, and I prefer that agreement to a warning over a fraction nobody can see.

The percentage is an integer division of used times one hundred by covered, so it rounds down: 12,345 of 50,000 is a little under 25 percent and shows as 24. Rounding down has one visible effect near the limit, where 50,001 of 50,000 reads "-1 (100% used)". The minus sign and the colour still tell the truth there, because the red depends on the amount being below zero and not on the percentage.

An account without cover needs care, since dividing a long by zero throws. That would land in the catch of setInput and leave every later field, starting with the factoring one, blank. So the percentage is written only when the covered amount is above zero. With no cover and nothing used the field says "0"; with no cover and 500 used it says "-500" in red, which is the right warning for credit in use that nobody covers.

The same widgets serve one account after another, so the colour must not leak from an exceeded account to the next. I set the foreground on every call, either to red or to whatever colour the credit field has. Borrowing the neighbour's colour avoids assuming what the default is, or whether the positioning helper changes it. I take the red from SWTResourceManager as a shared colour, so that no Color object of my own has to be disposed.

setInput blanks every field before it loads, and the new field has to join that list. Without this, a null input or a load that fails before the credit step would leave the previous customer's available amount beside an empty credit field, which is worse than showing nothing. The colour needs no reset at that point: an empty text shows none, and the next successful fill sets it anyway.

Nothing changes for callers. RightView still builds the panel with the no-argument constructor, and the existing test still goes through createContents and setInput with an account. What they do get is one more row in the finance group, so the panel becomes slightly taller. setInput already ends in repaint, which should size the field to its new text, but whether the surrounding view has room for the extra row still has to be checked on screen.

A test should pin down the text and colour for an account below its cover, one exactly at it, one above it and one with no cover, and should confirm that the factoring field is still filled in the last case. It should then load an exceeded account followed by a healthy one in the same panel and check that the red is gone, and pass a null input to see the field go blank. Expected numbers should be built with the default number format, or the locale fixed, because the grouping character varies between machines.

@@ -70,6 +70,11 @@
 	private Text category;
 	private Text factor;
 	private Text credit;
+	/**
+	 * Covered credit minus used credit, with the used share of the cover. Drawn in red when the
+	 * account has used more than its cover.
+	 */
+	private Text creditAvailable;
 	private Text accountancyNumber;
 	static final Logger logger = Logger.getLogger(RightViewGui.class);
 	private Text account;
@@ -200,11 +205,13 @@
 		account = new Text(grp_finance, SWT.READ_ONLY);
 		accountancyNumber = new Text(grp_finance, SWT.READ_ONLY);
 		credit = new Text(grp_finance, SWT.READ_ONLY);
+		creditAvailable = new Text(grp_finance, SWT.READ_ONLY);
 		factor = new Text(grp_finance, SWT.READ_ONLY);
 		GuiUtil.standardPositionField(grp_finance, "Name :", account, null);
 		GuiUtil.standardPositionField(grp_finance, "Accountancy :", accountancyNumber, account);
 		GuiUtil.standardPositionField(grp_finance, "Credit :", credit, accountancyNumber);
-		GuiUtil.standardPositionField(grp_finance, "Factor :", factor, credit);
+		GuiUtil.standardPositionField(grp_finance, "Available :", creditAvailable, credit);
+		GuiUtil.standardPositionField(grp_finance, "Factor :", factor, creditAvailable);
 
 		
 		//------------Sales					
@@ -324,6 +331,7 @@
 		accountancyNumber.setText("");
 		factor.setText("");
 		credit.setText("");
+		creditAvailable.setText("");
 		category.setText("");
 		segment.setText("");
 		team.setText("");
@@ -355,11 +363,11 @@
 				paymentTermDelay.setText(this.input.getLuPaymentTermDelay().getName());
 				paymentTrigger.setText(this.input.getLuPaymentTrigger().getName());
 				accountancyNumber.setText(String.valueOf(this.input.getAccountancyNumber()));
-				// The cast to long drops any fraction before formatting with the default locale; a
-				// floating-point used amount of 12345.9 and covered amount of 50000 show as
-				// "12,345 / 50,000" under an English locale.
-				credit.setText(NumberFormat.getInstance().format((long)this.input.getTotalCreditUsed()) + " / "
-						+NumberFormat.getInstance().format((long)this.input.getTotalCreditCovered()));
+				// The cast to long drops any fraction, so both credit fields rest on the same whole
+				// amounts; a floating-point used amount of 12345.9 and covered amount of 50000 show
+				// as "12,345 / 50,000" and "37,655 (24% used)" under an English locale.
+				showCredit((long)this.input.getTotalCreditUsed(),
+						(long)this.input.getTotalCreditCovered());
 				// The factoring detail is looked up by the requested account id with the same tag.
 				// No detail shows "No", an excluded one "Excluded !", and any other "Yes".
 				OmPostAccountDetailClient pAccDetail = OmFactory.getInstance().loadOmPostAccountDetail4CustAccount(((CustAccountClient)inputPar).getAccountId(), getClientTag());
@@ -405,6 +413,31 @@
 		repaint();
 	}
 
+	/**
+	 * Fills the credit field with "used / covered" and the available field with what is left of
+	 * the cover, both formatted with the default locale.
+	 */
+	private void showCredit(long used, long covered) {
+		NumberFormat format = NumberFormat.getInstance();
+		credit.setText(format.format(used) + " / " + format.format(covered));
+
+		long available = covered - used;
+		String availableText = format.format(available);
+		// Without any cover there is no share to show, and the division would throw. The share is
+		// rounded down.
+		if (covered > 0)
+			availableText += " (" + (used * 100 / covered) + "% used)";
+		creditAvailable.setText(availableText);
+
+		// The colour is set on every call, so the red of an exceeded account does not stay on for
+		// the next one.
+		if (available < 0)
+			creditAvailable.setForeground(SWTResourceManager
+					.getColor(204, 0, 0));
+		else
+			creditAvailable.setForeground(credit.getForeground());
+	}
+
 	@Override
 	public boolean isValidCandidateInput(IClient input2) {
 		// Only the type is checked; the account id is read later in setInput.
